The log says almost nothing about the campaign preferences. Every save writes the same fixed sentence, whether it stored a new tap count, a new view count or nothing. A count that has been set but not yet saved leaves no trace, and a campaign setting absent from the file is silently replaced by a default. When a reported count looks wrong, the log should show which settings were absent at opening, which counts are waiting to be saved, and what each save changed. Links and intents must not be logged by value. Stored data and returned values stay as they are.

The only diagnostic in save() is the fixed sentence "CampaignPrefs apply", written just before editor.apply(). It proves that the method ran and nothing more. The class keeps one shared editor, and both setters only put a value into it, so what a given save stores depends on everything staged since the previous one. That is exactly the information a person reading the log needs, and the sentence leaves it out.

Two other moments are silent. setTapCount and setViewCount call editor.putInt and return, so a value that is staged and never saved looks the same as a value that was never set. And when the constructor opens ai_campaign_prefs, nothing records what the file contains. A getter such as getAppIntent answers an empty string when its key is absent, which a reader cannot tell apart from an empty string that was really stored.

The effect reaches past this class. The keyboard services increment the tap count and then report the count they read back, and the strip view compares the show point with 2. If such a report or decision looks odd, the first questions are what the preferences held at the start and which save moved the number. So I want one line at opening, one per staged count, and a save line that carries the result.

For the save line I read both counts, call apply, and read both again. The class comment already says that readers see staged values once save() applies them, so the second reading gives the new state. The alternative is to remember staged values in extra fields and print those. I prefer not to: such fields would have to be cleared at the right moment and kept in step with the editor, and they would print what was intended instead of what the file now answers.

Take a file with 4 taps and 9 views stored, and a tap count of 5 staged. Today save() logs "CampaignPrefs apply". With the new code it logs "CampaignPrefs apply: tap count 4 -> 5, view count unchanged at 9". If nothing is staged and save() is called again, today's text is identical to the first, while the new line says "tap count unchanged at 5, view count unchanged at 9". The old sentence remains as the beginning of the line and the tag is still CampaignPref, so an existing log filter on either keeps matching.

The setters get a line of their own after putInt. With 4 stored, setTapCount(5) logs "CampaignPrefs staged tap count 5, stored 4". The second number comes from the getter, which still answers the applied value at that point, and that makes the gap between staged and stored visible. A staged line with no apply line after it is then the sign of a forgotten save. The price is that an increment, which chains get, set and save, writes two lines where it wrote one; for events as rare as taps and views on a campaign that is probably acceptable.

For the opening line I walk over the ten keys this class reads but does not set, and name those for which preferences.contains is false. With the same counts and a file lacking only the browser address and the end time, the line reads "CampaignPrefs opened: tap count 4, view count 9, missing settings: campaign_browser_url, campaign_end_time". When nothing is absent it ends in "all settings present". Since the instance is created once, this appears once per process, and it describes the file at that moment only; settings written later do not repeat it.

I choose contains over calling the ten getters for two reasons. It separates an absent key from a stored value that happens to equal the default, which is the point of the line. It also never touches the stored value, so no address or intent text can end up in the log, and a key stored with an unexpected type cannot make the constructor throw. The two counts are read through their getters, which is safe as this class stores them as ints itself.

The keys now stand in an array as well as in the getters, which is a small duplication. Turning every literal into a constant would remove it, but that would touch every getter for no gain in diagnostics. I leave a comment at the array asking for it to be kept in step, because a key forgotten there costs only a missing name in one log line.

Threads need a thought. Neither save() nor the setters take a lock, and that does not change here. If another thread applies a value between my two readings, the save line includes that movement too, so under contention it describes what happened around the call and not strictly what this call did. Locking only to make a log line exact would alter the timing of the real work, so I accept that. The stored outcome is still decided by putInt and apply, as it is now.

The opening line is written while the constructor runs, inside the synchronized getInstance and before instance is assigned. That is harmless as long as the logger does not itself ask for these preferences, which would recurse; it very probably does not, but it is worth a look before merging. On the save path the log call moves after apply, so the line reports something done, and if apply were to throw there would be no misleading line claiming success.

A test should pin the behaviour first: after setTapCount(5) on a file with 4, getTapCount answers 4 until save() and 5 afterwards, and the view count does not move. If the logger can be captured, I would also check the changed and unchanged forms of the save line, the staged line, and the opening line for a file with no settings, a partial one and a complete one. One more check matters: with a recognisable text stored under campaign_url, that text appears in none of the lines.

@@ -3,7 +3,9 @@
  * opened through the application object. One lazily created instance fills static reader and
  * editor fields. Getters read the file directly, while the two setters only stage values in the
  * shared editor, and readers see those values once save() applies them. The increment methods
- * chain get, set and save, so each call stores the new count.
+ * chain get, set and save, so each call stores the new count. Opening the file, staging a count
+ * and applying staged counts each write a log line. The counts are logged by value, the other
+ * settings only by key when they are missing, so that no link or intent ends up in the log.
  */
 package app.campaign;
 
@@ -17,6 +19,25 @@
 
 public class CampaignPrefs {
 
+    private static final String LOG_TAG = "CampaignPref";
+
+    /**
+     * Settings this class only reads. A getter answers its default when its key is absent, so the
+     * opening log line names the absent ones. Keep in step with the getters below.
+     */
+    private static final String[] SETTING_KEYS = {
+            "campaign_app_intent",
+            "campaign_begin_time",
+            "campaign_browser_url",
+            "campaign_clickable_time",
+            "campaign_data_version",
+            "campaign_end_time",
+            "campaign_id",
+            "campaign_redirect_type",
+            "campaign_show_point",
+            "campaign_url"
+    };
+
     private static CampaignPrefs instance;
     /**
      * One editor is created per process and reused for every write, so values staged by either
@@ -29,6 +50,7 @@
     private CampaignPrefs() {
         preferences = BobbleApp.getInstance().getProtectedPreferences(BobbleApp.getInstance(), "ai_campaign_prefs", Context.MODE_PRIVATE);
         editor = preferences.edit();
+        logOpened();
     }
 
     /**
@@ -41,10 +63,18 @@
         return instance;
     }
 
+    /**
+     * Logs what became of both counts: with 4 stored and 5 staged as tap count, the line says
+     * "tap count 4 -> 5". A count that did not move is logged as unchanged.
+     */
     public void save() {
         if (editor != null) {
-            Logger.logTagged("CampaignPref", "CampaignPrefs apply");
+            int oldTapCount = getTapCount();
+            int oldViewCount = getViewCount();
             editor.apply();
+            Logger.logTagged(LOG_TAG, "CampaignPrefs apply: "
+                    + describeChange("tap count", oldTapCount, getTapCount()) + ", "
+                    + describeChange("view count", oldViewCount, getViewCount()));
         }
     }
 
@@ -63,6 +93,37 @@
         viewCount += 1;
         setViewCount(viewCount);
         save();
+    }
+
+    /**
+     * Uses contains() instead of the getters, which cannot tell an absent key from a stored default.
+     */
+    private void logOpened() {
+        StringBuilder missing = new StringBuilder();
+        for (String key : SETTING_KEYS) {
+            if (!preferences.contains(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        String settings = missing.length() == 0
+                ? "all settings present"
+                : "missing settings: " + missing;
+        Logger.logTagged(LOG_TAG, "CampaignPrefs opened: tap count " + getTapCount()
+                + ", view count " + getViewCount() + ", " + settings);
+    }
+
+    private static void logStaged(String name, int staged, int stored) {
+        Logger.logTagged(LOG_TAG, "CampaignPrefs staged " + name + " " + staged + ", stored " + stored);
+    }
+
+    private static String describeChange(String name, int before, int after) {
+        if (before == after) {
+            return name + " unchanged at " + after;
+        }
+        return name + " " + before + " -> " + after;
     }
 
     public String getAppIntent() {
@@ -118,9 +179,11 @@
 
     public void setTapCount(int tapCount) {
         editor.putInt("campaign_tap_count", tapCount);
+        logStaged("tap count", tapCount, getTapCount());
     }
 
     public void setViewCount(int viewCount) {
         editor.putInt("campaign_view_count", viewCount);
+        logStaged("view count", viewCount, getViewCount());
     }
 }
